The reservation summary only fills in correctly the first time. If `loadRateInfo` runs again on the same view with another rate, property or customer, rows keep the visibility the earlier data gave them. An award's cash add-on can stay under a cash rate's total, and taxes, fees or a member number hidden once never return. Make every conditional row match the data passed in the latest call, so a guest never reads charges or terms from a previous rate. Texts, amounts and display conditions stay as they are, and a null property still leaves the address block alone.

The root of this is that visibility is handled in one direction only. Apart from the Starpoint balance panel, each section of the summary that decides whether a row applies acts on just one of the two answers. Some rows are only ever switched on: the three add-on rows under the stay total, the category number and its label, and the Australian card-tax note. Others are only ever switched off: fees, taxes with their footnote, the nightly total and the member number. On a freshly inflated view this works as long as the layout starts each row in the right state. On a view that has already been filled, it does not.

`loadRateInfo` is protected and takes the root view as a parameter, so nothing in its contract says it may run only once per view. Both the review and the confirmation fragments call it, the first with `isReviewPage` true and the second with false. Whether either of them repeats the call on one view today still has to be checked, but the method should be correct when a rate is replaced, because the result of getting it wrong is a misleading price.

Take an award rate whose `getAwardTotalAmountFromTotal` is 55, followed by a cash rate on the same view. The first call makes `stayCashContainer` visible and writes a plus sign, the award currency and the formatted 55. On the second call the code takes the cash branch, which only sets `stayTotal`. Under the present lines the cash total therefore stands above a leftover add-on of 55, as though both were owed. With the new lines the add-on text for a cash rate is null and the container collapses, leaving the total alone.

The opposite order fails too. Start with an award rate that has a tax total of 30 and no nightly cash part: the condition in `hideTaxesIfStarpointsOnly` is false, so the value, label and footnote all become GONE. Follow it with a cash rate that also has a tax total of 30. The present code writes the new text into `taxes`, but setting text does not change visibility, so all three views stay hidden and the guest sees no tax line. In the new version the same condition is true and all three are set to VISIBLE.

One alternative is to reset every row to a default state at the top of `loadRateInfo` and leave the sections alone. I don't like that, because the defaults would then sit far from the conditions that override them, and a row added later would need an entry in both places. Asking callers to inflate a new view for each rate is worse still, since it moves the burden onto every subclass. Having each section state both outcomes keeps the rule next to the data it depends on.

So I want one small private helper that takes a boolean and a set of views and makes them VISIBLE or GONE together. A second one beneath it applies any visibility value, because the member number needs INVISIBLE as a third state. Passing value and label in one call also means the two cannot drift apart, which matters for pairs such as `charges` and `chargesLabel`.

There is one trap in touching rows that were previously left alone. On a cash rate the present code looks up the stay containers but never dereferences them, so a layout lacking one of them would still work for cash. If I called `setVisibility` on them unconditionally, that layout would start to throw. The helper therefore skips a view that was not found. When a row does have text to show, the lookup of its text view stays as strict as it is now.

The stay section gets the largest rewrite. The three add-ons share a shape: a container, a text view inside it, and an amount prefixed with a plus sign. I keep a nullable string for each, fill it only in the award branch, and hand all three to a common row method after the branch. Null means the row does not apply. That also keeps the award getters uncalled for cash rates, as today, so I need not assume anything about what they return for a rate that is not an award.

The condition for the excluded taxes can be written more simply without altering its meaning. It currently reads as excluded taxes above zero and either not award pricing or a positive award cash total, but it sits inside the branch where award pricing is already true. Only the second half can ever hold, so a positive cash total together with positive excluded taxes is the same test. Excluded fees keep their own rule and show even when the award has no cash part.

The rate plan section has the same gap in a different form. The extra header and description are filled for cash-and-points and free-night plans, and nothing happens for any other plan, so free-night terms would survive a switch to an ordinary rate, along with a tap handler for customer support. An else branch that hides both views closes this. I use `PresenterTools.setVisibility` there, because the method that shows those two views already goes through the same class. The old listener can remain on a hidden view, since it cannot be tapped and is replaced when the terms are shown again.

For the member number, an empty value must still be INVISIBLE on the review page and GONE elsewhere. What is missing is the third case: a present number sets text but never restores visibility. Picking one of three values and applying it to both number and label covers that. A customer without a number followed by one with it then shows the row again on either page.

The address block stays untouched for a null property. That is how it behaves now, and clearing it would alter a result callers may depend on. It does mean that refilling with a null property keeps the previous hotel, which I will say in the method comment. Within a non-null property, the category pair and the Australian note now follow that property in both directions.

The main risk lies in the first fill. Rows that were only switched on are probably hidden in the layout, and rows that were only switched off are probably visible there, in which case nothing changes on a fresh view. That has to be checked against the layouts, particularly for the tax footnote and the card-tax note. A subclass that sets one of these visibilities itself before calling `loadRateInfo` would also be overruled, so that deserves a quick look as well.

A test should fill one inflated view twice and compare it with a view filled once using the second set of data. The useful pairs are award with cash then cash and the reverse, zero fees then positive fees, free nights then an ordinary plan, an Australian property with a category then one with neither, and an empty member number then a present one with both values of `isReviewPage`. An award with excluded taxes but no cash part should still show no excluded-taxes row.

@@ -5,7 +5,8 @@
  * property in fields. The Starpoint balance panel also needs UserInfo, which loads asynchronously
  * from onActivityCreated, so both loadRateInfo and onLoadComplete call setupStarpointBalance, and
  * the panel is filled by whichever call finds all three present. Tap handlers open a browser, the
- * rate details screen or a support phone call.
+ * rate details screen or a support phone call. Each conditional row is set to shown or hidden on
+ * every loadRateInfo call, so the same view can be filled again with other data.
  */
 package com.draneria.spg.search;
 
@@ -175,6 +176,9 @@
      * because their fields are read without checks. The order of sections does not matter for the
      * text, except that setupRoomRate must run before the two total methods, which reuse its
      * currency code.
+     *
+     * May be called again on the same view: rows that do not apply to the new data are hidden and
+     * rows that do are shown again. A null property leaves the address block as it was.
      */
     protected void loadRateInfo(View v, SPGProperty property, final SPGRate rate, CustomerInfo userInfo, PaymentInfo paymentInfo, boolean isReviewPage)
     {
@@ -210,17 +214,14 @@
         // DAILY FIXED CHARGES
         double charge = rate.getRateFeeTotal();
         // Fees of zero or less hide both the value and its label instead of showing "0.00".
-        if (charge > 0)
+        boolean hasFees = charge > 0;
+        if (hasFees)
         {
             // Uses the rate's own currency code rather than the display currency, so fees stay in
             // cash even on award rates.
             charges.setText(rate.getCurrencyCode() + " " + decimalFormat.format(charge));
         }
-        else
-        {
-            charges.setVisibility(View.GONE);
-            chargesLabel.setVisibility(View.GONE);
-        }
+        showOrCollapse(hasFees, charges, chargesLabel);
 
         //DAILY TAXES
         hideTaxesIfStarpointsOnly(rate, v, decimalFormat);
@@ -250,18 +251,13 @@
      * @param currencyCode
      */
     private void setupTotalStayPostTax(SPGRate rate, View v, DecimalFormat decimalFormat, String currencyCode) {
-        // The three extra stay rows are only switched on here, never hidden, so on cash rates they
-        // keep their layout visibility.
         TextView stayTotal = (TextView) v.findViewById(R.id.txtStayTotal);
 
-        View stayCashContainer = v.findViewById(R.id.stayCashContainer);
-        TextView stayCash = (TextView) v.findViewById(R.id.txtStayCashTotal);
-
-        View stayExcludeTaxesContainer = v.findViewById(R.id.stayExcludeTaxesContainer);
-        TextView stayExcludeTaxes = (TextView) v.findViewById(R.id.txtStayExcludeTaxesTotal);
-
-        View stayExcludeFeesContainer = v.findViewById(R.id.stayExcludeFeesContainer);
-        TextView stayExcludeFees = (TextView) v.findViewById(R.id.txtStayExcludeFeesTotal);
+        // Texts of the three extra stay rows. Null means the row does not apply and is collapsed,
+        // which is always the case on cash rates.
+        String awardCash = null;
+        String excludedTaxes = null;
+        String excludedFees = null;
 
 
         // A cash rate prints the display currency before the amount: with currencyCode "X" and
@@ -277,20 +273,58 @@
             stayTotal.setText(mNumFormat.format(rate.getDisplayStayAfterTax()) + " " + getString(R.string.rate_starpoints));
             // The cash add-on row appears only when the award carries a positive cash part, and it
             // is prefixed with "+ " to read as an addition to the points.
-            if(rate.getAwardTotalAmountFromTotal()> 0.0) {
-                stayCashContainer.setVisibility(View.VISIBLE);
-                stayCash.setText("+ "+rate.getAwardCurrency() + " " + decimalFormat.format(rate.getAwardTotalAmountFromTotal()));
-            }
-            // In this branch the award check is already true, so the excluded-taxes row appears
-            // only when both the excluded taxes and the award cash total are above zero.
-            if(rate.getStayExcludedTaxes() > 0.0 && (!rate.isAwardPricing() || rate.getAwardTotalAmountFromTotal()>0.0)) {
-                stayExcludeTaxesContainer.setVisibility(View.VISIBLE);
-                stayExcludeTaxes.setText("+ "+rate.getCurrencyCode() + " " + decimalFormat.format(rate.getStayExcludedTaxes()));
+            boolean hasAwardCash = rate.getAwardTotalAmountFromTotal() > 0.0;
+            if (hasAwardCash) {
+                awardCash = "+ " + rate.getAwardCurrency() + " " + decimalFormat.format(rate.getAwardTotalAmountFromTotal());
+            }
+            // The excluded-taxes row appears only when both the excluded taxes and the award cash
+            // total are above zero.
+            if (hasAwardCash && rate.getStayExcludedTaxes() > 0.0) {
+                excludedTaxes = "+ " + rate.getCurrencyCode() + " " + decimalFormat.format(rate.getStayExcludedTaxes());
             }
             // Excluded fees show whenever they are positive, even when the award has no cash part.
-            if(rate.getStayExcludedFees() > 0.0) {
-                stayExcludeFeesContainer.setVisibility(View.VISIBLE);
-                stayExcludeFees.setText("+ "+rate.getCurrencyCode() + " " + decimalFormat.format(rate.getStayExcludedFees()));
+            if (rate.getStayExcludedFees() > 0.0) {
+                excludedFees = "+ " + rate.getCurrencyCode() + " " + decimalFormat.format(rate.getStayExcludedFees());
+            }
+        }
+
+        setupStayAddOnRow(v, R.id.stayCashContainer, R.id.txtStayCashTotal, awardCash);
+        setupStayAddOnRow(v, R.id.stayExcludeTaxesContainer, R.id.txtStayExcludeTaxesTotal, excludedTaxes);
+        setupStayAddOnRow(v, R.id.stayExcludeFeesContainer, R.id.txtStayExcludeFeesTotal, excludedFees);
+    }
+
+    /**
+     * Fills and shows one extra row under the stay total, or collapses it
+     *
+     * @param v Root view
+     * @param containerId Id of the row
+     * @param valueId Id of the TextView inside the row
+     * @param addOn Text to show, null when the row does not apply
+     */
+    private void setupStayAddOnRow(View v, int containerId, int valueId, @Nullable String addOn) {
+        View container = v.findViewById(containerId);
+        if (addOn != null) {
+            TextView value = (TextView) v.findViewById(valueId);
+            value.setText(addOn);
+        }
+        showOrCollapse(addOn != null, container);
+    }
+
+    /**
+     * Makes all given views visible, or removes them all from the layout
+     */
+    private static void showOrCollapse(boolean isShown, View... views) {
+        applyVisibility(isShown ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
+     * Sets one visibility on all given views. A view the layout does not have is skipped, so a row
+     * that does not apply may be absent.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -307,19 +341,14 @@
         TextView totalLabel = (TextView) v.findViewById(R.id.txtTotalLabel);
         TextView total = (TextView) v.findViewById(R.id.txtTotal);
 
-        StringBuilder rateBuilder = new StringBuilder("");
         // Award rates have no per-night cash total, so the value and its label are both hidden.
-        if (rate.isAwardPricing())
-        {
-            total.setVisibility(View.GONE);
-            totalLabel.setVisibility(View.GONE);
-        }
-        else
+        boolean hasCashTotal = !rate.isAwardPricing();
+        if (hasCashTotal)
         {
             // currencyCode comes from setupRoomRate and is the display currency for cash rates.
-            rateBuilder.append(currencyCode).append(" ").append(decimalFormat.format(rate.getDisplayAmountAfterTax()));
-            total.setText(rateBuilder);
-        }
+            total.setText(currencyCode + " " + decimalFormat.format(rate.getDisplayAmountAfterTax()));
+        }
+        showOrCollapse(hasCashTotal, total, totalLabel);
     }
 
     /**
@@ -338,18 +367,14 @@
         double charge = rate.getRateTaxTotal();
         // Taxes show for cash rates, or for award rates that carry a per-night cash part; this
         // uses getAwardTotalAmount, whereas the stay totals use getAwardTotalAmountFromTotal.
-        if (charge > 0 && (!rate.isAwardPricing() || rate.getAwardTotalAmount() > 0.0))
-        {
-            taxes.setText(rate.getCurrencyCode() + " " + decimalFormat.format(rate.getRateTaxTotal()));
-        }
-        else
-        {
-            // The footnote is hidden together with the taxes, because it only matters when taxes
-            // are listed.
-            taxes.setVisibility(View.GONE);
-            taxesLabel.setVisibility(View.GONE);
-            rateFootNote.setVisibility(View.GONE);
-        }
+        boolean hasTaxes = charge > 0 && (!rate.isAwardPricing() || rate.getAwardTotalAmount() > 0.0);
+        if (hasTaxes)
+        {
+            taxes.setText(rate.getCurrencyCode() + " " + decimalFormat.format(charge));
+        }
+        // The footnote is shown and hidden together with the taxes, because it only matters when
+        // taxes are listed.
+        showOrCollapse(hasTaxes, taxes, taxesLabel, rateFootNote);
     }
 
     /**
@@ -428,7 +453,23 @@
                                     ss,
                                     BufferType.SPANNABLE,
                                     clickListener);
-        }
+        } else {
+            // Any other plan has no extra terms, so those of an earlier rate must not stay.
+            hideAdditionalRateDesc(v);
+        }
+    }
+
+    /**
+     * Hides the additional rate header and description
+     *
+     * @param root Root view
+     */
+    private void hideAdditionalRateDesc(View root) {
+        TextView additionalRatePlanHeader = (TextView) root.findViewById(R.id.txtAdditionalRateHeader);
+        TextView additionalRatePlanDesc = (TextView) root.findViewById(R.id.txtAdditionalRate);
+
+        PresenterTools.setVisibility(additionalRatePlanDesc, View.GONE);
+        PresenterTools.setVisibility(additionalRatePlanHeader, View.GONE);
     }
 
     /**
@@ -508,13 +549,12 @@
         // With no property, every address view keeps its layout text.
         if (property != null) {
             hotelName.setText(property.getName());
-            // Category number and label are only made visible when the property has one; they are
-            // never hidden here.
-            if(property.hasSpgCategory()) {
+            // Category number and label are visible only when the property has one.
+            boolean hasCategory = property.hasSpgCategory();
+            if (hasCategory) {
                 category.setText(Integer.toString(property.getSpgCategory()));
-                category.setVisibility(View.VISIBLE);
-                categoryLabel.setVisibility(View.VISIBLE);
-            }
+            }
+            showOrCollapse(hasCategory, category, categoryLabel);
             street.setText(property.getAddress());
             if (LocalizationTools.isJapanese()) {
                 // Japanese order puts the trimmed country first, e.g. "Japan, Tokyo 100-0001".
@@ -531,10 +571,8 @@
 
             hotelFax.setText(property.getFax());
 
-            // The Australian card-tax note is only ever switched on, matching "AU" in any case.
-            if (COUNTRY_CODE_AUSTRALIA.equalsIgnoreCase(property.getCountryCode())) {
-                ausTax.setVisibility(View.VISIBLE);
-            }
+            // The Australian card-tax note shows only for Australia, matching "AU" in any case.
+            showOrCollapse(COUNTRY_CODE_AUSTRALIA.equalsIgnoreCase(property.getCountryCode()), ausTax);
 
         }
     }
@@ -627,18 +665,18 @@
             name.setText(userInfo.nameFirst + " " + userInfo.nameLast);
         }
 
-        // INVISIBLE keeps the row's space on the review page; GONE removes it everywhere else.
-        if (TextUtils.isEmpty(userInfo.spgNumber)) {
-            if (isReviewPage) {
-                spgNumber.setVisibility(View.INVISIBLE);
-                spgNumberLabel.setVisibility(View.INVISIBLE);
-            } else {
-                spgNumber.setVisibility(View.GONE);
-                spgNumberLabel.setVisibility(View.GONE);
-            }
+        // Without a number, INVISIBLE keeps the row's space on the review page; GONE removes it
+        // everywhere else.
+        int spgNumberVisibility;
+        if (!TextUtils.isEmpty(userInfo.spgNumber)) {
+            spgNumber.setText(userInfo.spgNumber);
+            spgNumberVisibility = View.VISIBLE;
+        } else if (isReviewPage) {
+            spgNumberVisibility = View.INVISIBLE;
         } else {
-            spgNumber.setText(userInfo.spgNumber);
-        }
+            spgNumberVisibility = View.GONE;
+        }
+        applyVisibility(spgNumberVisibility, spgNumber, spgNumberLabel);
     }
 
     /**
